The launch test spells out all 21 flavour names by hand, even though every carrier ships the same three stages (dev, service, stage). Adding or removing a carrier means typing three near-identical entries and keeping their order right, and a missing or misspelled stage is easy to overlook. The test method also builds the whole expected ad log inline, which buries the launch-and-compare flow. The flavour list should follow from the carriers and stages. The expected log should be worked out in one place per flavour. Every flavour must still be checked in the same order with the same assertions.

The test walks a hard-coded `FLAVOURS` array of 21 strings. Read closely, that array is seven carrier prefixes, kt, lgt, skt, google, google.cn, google.jp and google.tw, each followed by the same three suffixes dev, service and stage, always in that order. The array is a cross product written out by hand. That duplication is the weakness. The stage names appear seven times each, and nothing stops someone adding "google.kr.dev" and "google.kr.stage" but forgetting "google.kr.service". The test would stay green because it only checks the names it is given.

The second awkward spot is inside the loop. Roughly a third of the test body builds the expected list of log lines. It starts with the DownloadCheck line, adds the five SponsorPay, TapjoyConnect and ChartBoost lines for google flavours, and adds the interstitial cache line unless the flavour ends in "dev". That rule depends only on the flavour name, not on the launched activity. Yet it sits between the launch and the filtering of `ShadowLog`, so the real shape of each iteration is hard to see: launch, compare the log, check the window flags.

I want to keep two short arrays, one of carriers and one of stages, and a small static method that builds the names. The outer loop runs over carriers and the inner loop over stages, so the order stays what it is today. kt.dev, kt.service and kt.stage come first, and google.tw.dev, google.tw.service and google.tw.stage come last, 7 × 3 = 21 names in all. The order matters only a little, since each iteration clears the log. Still, keeping it means that when several flavours break, the first failure is the same flavour it would be now.

I also considered keeping a `FLAVOURS` field and filling it in a static initialiser. That raises the question of field initialisation order for anyone reading it. A method that reads the two constants when it is called has no such subtlety. I also considered switching to a parameterised runner so that each flavour becomes its own test. That would change the runner from `RobolectricTestRunner` and how failures are reported, which is more than a tidy-up should do. The flavour name already serves as the assertion message, so a failure still says which flavour broke.

For the expected log, I move the existing construction into a static `expectedLog(String flavour)` that returns the list. Its lines, conditions and comments stay exactly as they are. Inside the loop, `expected` is then set from that call, and the filtering of `ShadowLog.getLogs()` and the `assertEquals(flavour, expected, logged)` that follow do not change. The window-flag checks also stay as written: the keyguard flag for every flavour, and show-when-locked for everything that does not start with "google.tw".

Two examples help me confirm nothing shifts. For "google.jp.dev", the present code adds DownloadCheck, then the five google lines ending with "ChartBoost: install", and skips the cache line because the name ends with "dev". That is six lines. `expectedLog("google.jp.dev")` goes through the same statements and also returns six. For "kt.stage", the present code adds only the DownloadCheck line, because "kt.stage" does not start with "google", and the new method returns that same single line. One edge case is worth a thought: "google.cn", "google.jp" and "google.tw" all begin with "google". Because the prefix checks are untouched, they get the full SDK list exactly as before, and the generated names come out identical to the old literals.

Nothing outside this test refers to `FLAVOURS`, since it is private. Renaming it into two arrays plus a method therefore affects no other code. The class lookup by name under com.caltabex.mobile.aquastory is unchanged, so a flavour whose package no longer matches still fails at `Class.forName`, as the header comment says.

The test still checks all 21 flavours and compares the same log lines and the same two window flags. No assertion is dropped or loosened. The only difference a reader will notice is that a new carrier now needs one entry in the carrier array and picks up all three stages automatically. A new stage likewise reaches every carrier at once.

@@ -24,34 +24,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
-    private static final String[] FLAVOURS = {
-        "kt.dev", "kt.service", "kt.stage", "lgt.dev", "lgt.service", "lgt.stage",
-        "skt.dev", "skt.service", "skt.stage", "google.dev", "google.service", "google.stage",
-        "google.cn.dev", "google.cn.service", "google.cn.stage", "google.jp.dev", "google.jp.service",
-        "google.jp.stage", "google.tw.dev", "google.tw.service", "google.tw.stage" };
+    // Every carrier ships the same three stages, so the flavours are their cross product.
+    private static final String[] CARRIERS = {
+        "kt", "lgt", "skt", "google", "google.cn", "google.jp", "google.tw" };
+    private static final String[] STAGES = { "dev", "service", "stage" };
+
+    // Builds the flavour names carrier by carrier, so kt.dev comes first and google.tw.stage last.
+    private static List<String> flavours() {
+        List<String> flavours = new ArrayList<String>();
+        for (String carrier : CARRIERS) {
+            for (String stage : STAGES) flavours.add(carrier + "." + stage);
+        }
+        return flavours;
+    }
 
     @SuppressWarnings("unchecked")
     @Test
     public void everyFlavourSetsUpItsSdksAndWindowFlags() throws Exception {
-        for (String flavour : FLAVOURS) {
+        for (String flavour : flavours()) {
             // The log is cleared for each flavour, so each launch is compared on its own lines.
             ShadowLog.clear();
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName("com.caltabex.mobile.aquastory." + flavour + ".MainApp");
             Activity activity = Robolectric.buildActivity(type).setup().get();
 
-            // What the ad stand-ins did, in order: the google flavours set up every SDK, the others only DownloadCheck.
-            List<String> expected = new ArrayList<String>();
-            expected.add("DownloadCheck: report download YOUR_DOWNLOADCHECK_APP_ID");
-            if (flavour.startsWith("google")) {
-                expected.add("SponsorPay: register YOUR_SPONSORPAY_APP_ID");
-                expected.add("TapjoyConnect: connect YOUR_TAPJOY_APP_ID YOUR_TAPJOY_SECRET_KEY");
-                expected.add("ChartBoost: app id YOUR_CHARTBOOST_APP_ID");
-                expected.add("ChartBoost: app signature YOUR_CHARTBOOST_APP_SIGNATURE");
-                expected.add("ChartBoost: install");
-                // Google dev flavours skip caching the interstitial, so their list ends at
-                // install. For example, google.jp.dev expects six lines and google.jp.stage seven.
-                if (!flavour.endsWith("dev")) expected.add("ChartBoost: cache interstitial");
-            }
+            List<String> expected = expectedLog(flavour);
             List<String> logged = new ArrayList<String>();
             for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
                 // Only the four tags in the pattern are kept, so other launch logging does not
@@ -68,4 +64,21 @@
             assertEquals(flavour, !flavour.startsWith("google.tw"), (flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0);
         }
     }
+
+    // What the ad SDKs should log, in order: the google flavours set up every SDK, the others only DownloadCheck.
+    private static List<String> expectedLog(String flavour) {
+        List<String> expected = new ArrayList<String>();
+        expected.add("DownloadCheck: report download YOUR_DOWNLOADCHECK_APP_ID");
+        if (flavour.startsWith("google")) {
+            expected.add("SponsorPay: register YOUR_SPONSORPAY_APP_ID");
+            expected.add("TapjoyConnect: connect YOUR_TAPJOY_APP_ID YOUR_TAPJOY_SECRET_KEY");
+            expected.add("ChartBoost: app id YOUR_CHARTBOOST_APP_ID");
+            expected.add("ChartBoost: app signature YOUR_CHARTBOOST_APP_SIGNATURE");
+            expected.add("ChartBoost: install");
+            // Google dev flavours skip caching the interstitial, so their list ends at
+            // install. For example, google.jp.dev expects six lines and google.jp.stage seven.
+            if (!flavour.endsWith("dev")) expected.add("ChartBoost: cache interstitial");
+        }
+        return expected;
+    }
 }
